The transfer request tests only check loose totals. The two-product test adds 5 of P001 and 2 of P003 but only compares the sum of 7, so a swap between lines would go unnoticed. It reads "the" request with an unordered get(0) and never checks that a request leaves ALM01 stock alone. The stock check is only tried well above the limit, and never at exactly the stock held. Nothing shows that separate requests stay separate documents. I want these behaviours pinned down per line and per document, so that a regression in how requests are stored shows up here.

Today the request side of these tests rests on a handful of coarse checks. transferRequestWithTwoProductsAndNotes adds P001 with 5 and P003 with 2 and finishes the SPD. It then asserts TIPO, ALM_DESTINO and NOTAS, that SUM(CANTIDADX) over the document is 7, and that the document is pending. The sum of 7 is blind to how the quantities are spread. If the screen stored 2 of P001 and 5 of P003, or one line of 7, the test would still pass. The return values of the two addProduct calls are thrown away, so a silent refusal of one product would only surface indirectly through the sum.

The document itself comes from a query on CTRANSAC filtered by TIPO_DOC = 'SPD' and TRANSACID > 1000, followed by get(0). The comment admits this only works if the finished SPD is the only or first one. The query has no ORDER BY, so "first" is not defined. If the screen ever stored two documents for one finish, the test would read one of them and never notice the other. Asserting that exactly one request exists turns that assumption into a check.

Stock is also never looked at around requests. A transfer request is meant only to ask for goods, and the units should stay at their locations in ALM01 until something dispatches them. The relocation test, by contrast, carefully checks A-01 and the total. Its own comment says the 10 relocated units "leave A-01 but not the warehouse", yet it asserts only the 50 at A-01 before storage, and the warehouse total only after storage. So the relocation test asserts less than its comment claims at that point.

I want to read back individual lines and the set of finished requests. I add two private helpers next to stock and total, in the same style, building SQL strings and calling number and query from the support class. requested(transacid, codpro) sums CANTIDADX over the DTRANSAC lines of one product on one document. It sums rather than reading a single value, just as stock sums ALMACENAJE_EXIST rows, so two lines of the same product would add up. finishedRequests returns the SPD documents with TRANSACID over 1000, ordered by TRANSACID, selecting the same columns the existing query used. The ordering makes "oldest first" real, and the two-product and two-request tests check the size instead of trusting get(0). Returning the list needs java.util.List, and the new null checks need assertNull, so both imports join the existing ones.

I considered adding a warehouse parameter to stock and total so I could also watch ALM02. I don't know the seeded ALM02 figures, though, and a missing EXIST row could come back as null rather than 0, so that would be a guess. The figures for ALM01 are known from the tests themselves. P001 is 100 in total, 60 at A-01 before the relocation takes 10 and leaves 50, and 40 at A-02 before the count moves it to 38. P003 totals 30 before the count brings it to 25. Since the database is reset before every test, these are safe to assert.

In the two-product test, both addProduct calls must now return null. The helper's own comment says null means both steps passed. The list listProductosDespacharSpd must show 2 rows before finishing. After finishing, finishedRequests must hold exactly one document. Beside the sum of 7, I check 5 for P001 and 2 for P003 separately, and that ALM01 still holds 100 of P001 and 30 of P003. The existing TIPO, destination, notes and pending checks stay as they are.

The stock check is only exercised at 150 against 100. That says nothing about where the limit sits. With 101, the present code should answer "Solo hay 100.0 existencias de este producto para en este almacen". With exactly 100, the question is whether the comparison is strict. A request for the whole stock is a legitimate request, so I pin that 101 is refused and 100 is accepted, giving one row and a stored line of 100. The locations stay at 60 and 40 afterwards, so the request reserves nothing physically.

A second boundary matters for a different reason. P001 is split 60 at A-01 and 40 at A-02. A request for 70 is more than either location holds but within the warehouse's 100. Since the refusal message speaks of "este almacen", the check should use the warehouse figure and not a single location. A test requesting 70 and expecting null pins that. A regression that starts checking per location would refuse it. The stored line should be 70, with both locations unchanged.

I also want separate requests to stay separate. Two transferRequest screens are finished in turn, one with 5 of P001 and one with 2 of P003. finishedRequests must then hold two documents with different NUM_DOC values. The older one must sum to 5 and the newer to 2 in CANTIDADX, and both must be pending according to consultarSolicitudesPendientes. I use the whole-document sum here, not requested per product. Asking for a product that is not on a document would sum over no rows and probably give null rather than 0.

The unknown-code and stock test gains the per-product side of the refusal. P003 holds 30 in ALM01, so asking 31 should give the same message with that product's own figure, "Solo hay 30.0 existencias de este producto para en este almacen", if the message is built the same way as for P001. After the refusals, the list still has 0 rows, as asserted today. I then add P003 with 2 and expect null and one row. This shows that a screen which has just refused lines still accepts a valid one, instead of being left in a broken dialog state.

The non-number test for requests currently discards the screen after checking the "Debe colocar la cantidad" message. The relocation part of the same test checks that the rejected quantity added no row, and the request part deserves the same. I keep the screen in a variable and assert that listProductosDespacharSpd is empty after "cinco" is refused.

In the relocation test, right after the 50 at A-01, I assert that the total is still 100 and A-02 is still 40. This matches what the comment there already says, and the later check of 100 after storage stays in place. I add no PPR line checks, because I am not sure the PPR lines use CANTIDADX.

The header comment names stock and total as the helpers. I extend that sentence so it also mentions the two new readers of stored requests, which keeps the description of the file accurate. No existing assertion is removed or weakened. The get(0) query is replaced by a stricter one-document check that selects the same columns, so TIPO, ALM_DESTINO, NOTAS, TRANSACID and NUM_DOC are still read from the same record.

One thing to keep in mind is that ShadowToast.reset inside addProduct clears the toast left by finish, so calling addProduct after another screen has finished cannot pick up a stale message. The null assertions therefore really mean no message came from that call.

@@ -3,7 +3,9 @@
  * dialogs, then checks stock and documents in the database with SQL. Each test starts from a
  * freshly reset database, so stock figures such as the 100 units of P001 hold at the start of
  * every test. The two helpers stock and total read, for warehouse ALM01, the quantity at one
- * location and the warehouse total. Shared helpers such as startScreen, choose, type and finish
+ * location and the warehouse total, while requested and finishedRequests read back the lines and
+ * documents of the transfer requests the screens store. Shared helpers such as startScreen, choose,
+ * type and finish
  * come from ErpTestSupport, and countAndFinish, transferRequest and addProduct chain those calls
  * in the order the screens expect.
  */
@@ -12,6 +14,7 @@
 import static com.norvevo.inventoryapp.ErpTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InventoryRelocationRequestTest {
@@ -51,6 +56,22 @@
      */
     private static double total(String codpro) {
         return number("SELECT EXIST_TOTAL AS N FROM EXIST WHERE CODPRO = '" + codpro + "' AND CODALM = 'ALM01'");
+    }
+
+    /**
+     * Sums CANTIDADX over the DTRANSAC lines of one product on one document, so a product entered
+     * on several lines of the same request adds up.
+     */
+    private static double requested(int transacid, String codpro) {
+        return number("SELECT SUM(CANTIDADX) AS N FROM DTRANSAC WHERE TRANSACID = " + transacid + " AND COD_PRO = '" + codpro + "'");
+    }
+
+    /**
+     * Lists the SPD documents with TRANSACID over 1000, the ones finished by the screens during
+     * the test, oldest first.
+     */
+    private static List<DbRecord> finishedRequests() {
+        return query("SELECT TRANSACID, NUM_DOC, TIPO, ALM_DESTINO, NOTAS FROM CTRANSAC WHERE TIPO_DOC = 'SPD' AND TRANSACID > 1000 ORDER BY TRANSACID");
     }
 
     /** Counts location A-02 (P001 counted 38) and product P003 (counted 25) and finishes the TIF. */
@@ -111,6 +132,9 @@
         // The 10 units leave A-01 but not the warehouse; they wait in a pending PPR entry until
         // stored.
         assertEquals(50, stock("P001", "A-01"), 0);
+        // Until then the warehouse total still counts them, and A-02 is not touched.
+        assertEquals(100, total("P001"), 0);
+        assertEquals(40, stock("P001", "A-02"), 0);
         // The PPR created by the relocation is found among the pending entries of ALM01 so its id
         // and number can open the storage screen.
         DbRecord ppr = query(StringManager.consultarEntradasPendientes("ALM01")).stream().filter(r -> r.getString("TIPO_DOC").equals("PPR")).findFirst().get();
@@ -158,26 +182,89 @@
         RequestActivity screen = transferRequest();
         assertEquals("Solicitud de Transferenca Desde Almacen Principal Hasta Almacen Secundario",
                 ((TextView) screen.findViewById(R.id.txtAlmacenDespachoSpd)).getText().toString());
-        addProduct(screen, "P001", "5");
-        addProduct(screen, "P003", "2");
+        assertNull(addProduct(screen, "P001", "5"));
+        assertNull(addProduct(screen, "P003", "2"));
+        // Both accepted products show as rows before the request is finished.
+        assertEquals(2, ((ListView) screen.findViewById(R.id.listProductosDespacharSpd)).getAdapter().getCount());
         shadowOf(screen).clickMenuItem(R.id.action_addNotes);
         type(R.id.txtDialogNota, "Urgente", R.id.btn_ok4);
         assertEquals("Proceso Finalizado Exitosamente", finish(screen, R.id.action_finishStorage));
 
-        // get(0) relies on the SPD finished here being the only or first one with TRANSACID over
-        // 1000.
-        DbRecord spd = query("SELECT TRANSACID, NUM_DOC, TIPO, ALM_DESTINO, NOTAS FROM CTRANSAC WHERE TIPO_DOC = 'SPD' AND TRANSACID > 1000").get(0);
+        // The SPD finished here must be the only transfer request the screens stored in this test.
+        List<DbRecord> spds = finishedRequests();
+        assertEquals(1, spds.size());
+        DbRecord spd = spds.get(0);
         assertEquals("TRF", spd.getString("TIPO"));
         assertEquals("ALM02", spd.getString("ALM_DESTINO"));
         assertEquals("Urgente", spd.getString("NOTAS"));
         // CANTIDADX over both lines adds 5 and 2 to give 7.
         assertEquals(7, number("SELECT SUM(CANTIDADX) AS N FROM DTRANSAC WHERE TRANSACID = " + spd.getInteger("TRANSACID")), 0);
+        // Each product keeps its own quantity: 5 of P001 and 2 of P003.
+        assertEquals(5, requested(spd.getInteger("TRANSACID"), "P001"), 0);
+        assertEquals(2, requested(spd.getInteger("TRANSACID"), "P003"), 0);
+        // A request only asks for goods, so ALM01 still holds 100 of P001 and 30 of P003.
+        assertEquals(100, total("P001"), 0);
+        assertEquals(30, total("P003"), 0);
         assertTrue(pending(StringManager.consultarSolicitudesPendientes("ALM01"), spd.getString("NUM_DOC")));
     }
 
     @Test
+    public void requestForTheWholeStockIsAccepted() throws Exception {
+        RequestActivity screen = transferRequest();
+        // One unit over the 100 held in ALM01 is refused, while asking exactly the 100 passes.
+        assertEquals("Solo hay 100.0 existencias de este producto para en este almacen", addProduct(screen, "P001", "101"));
+        assertNull(addProduct(screen, "P001", "100"));
+        assertEquals(1, ((ListView) screen.findViewById(R.id.listProductosDespacharSpd)).getAdapter().getCount());
+        assertEquals("Proceso Finalizado Exitosamente", finish(screen, R.id.action_finishStorage));
+
+        DbRecord spd = finishedRequests().get(0);
+        assertEquals(100, requested(spd.getInteger("TRANSACID"), "P001"), 0);
+        // Requesting the whole stock moves nothing: the units stay at A-01 and A-02.
+        assertEquals(100, total("P001"), 0);
+        assertEquals(60, stock("P001", "A-01"), 0);
+        assertEquals(40, stock("P001", "A-02"), 0);
+        assertTrue(pending(StringManager.consultarSolicitudesPendientes("ALM01"), spd.getString("NUM_DOC")));
+    }
+
+    @Test
+    public void requestCheckUsesTheWholeWarehouse() throws Exception {
+        // P001 lies 60 at A-01 and 40 at A-02, so 70 is more than any single location holds but
+        // within the 100 of ALM01.
+        RequestActivity screen = transferRequest();
+        assertNull(addProduct(screen, "P001", "70"));
+        assertEquals("Proceso Finalizado Exitosamente", finish(screen, R.id.action_finishStorage));
+        assertEquals(70, requested(finishedRequests().get(0).getInteger("TRANSACID"), "P001"), 0);
+        assertEquals(60, stock("P001", "A-01"), 0);
+        assertEquals(40, stock("P001", "A-02"), 0);
+    }
+
+    @Test
+    public void twoRequestsStayPendingSeparately() throws Exception {
+        RequestActivity first = transferRequest();
+        assertNull(addProduct(first, "P001", "5"));
+        assertEquals("Proceso Finalizado Exitosamente", finish(first, R.id.action_finishStorage));
+        RequestActivity second = transferRequest();
+        assertNull(addProduct(second, "P003", "2"));
+        assertEquals("Proceso Finalizado Exitosamente", finish(second, R.id.action_finishStorage));
+
+        List<DbRecord> spds = finishedRequests();
+        assertEquals(2, spds.size());
+        DbRecord older = spds.get(0);
+        DbRecord newer = spds.get(1);
+        assertFalse(older.getString("NUM_DOC").equals(newer.getString("NUM_DOC")));
+        // Each document carries only the line entered on its own screen.
+        assertEquals(5, number("SELECT SUM(CANTIDADX) AS N FROM DTRANSAC WHERE TRANSACID = " + older.getInteger("TRANSACID")), 0);
+        assertEquals(2, number("SELECT SUM(CANTIDADX) AS N FROM DTRANSAC WHERE TRANSACID = " + newer.getInteger("TRANSACID")), 0);
+        assertTrue(pending(StringManager.consultarSolicitudesPendientes("ALM01"), older.getString("NUM_DOC")));
+        assertTrue(pending(StringManager.consultarSolicitudesPendientes("ALM01"), newer.getString("NUM_DOC")));
+    }
+
+    @Test
     public void quantitiesThatAreNoNumberAreAskedAgain() throws Exception {
-        assertEquals("Debe colocar la cantidad", addProduct(transferRequest(), "P001", "cinco"));
+        RequestActivity request = transferRequest();
+        assertEquals("Debe colocar la cantidad", addProduct(request, "P001", "cinco"));
+        // As in relocation below, a rejected quantity adds no row to the request list.
+        assertEquals(0, ((ListView) request.findViewById(R.id.listProductosDespacharSpd)).getAdapter().getCount());
 
         ShadowToast.reset();
         RelocationActivity relocation = startScreen(RelocationActivity.class, "jperez");
@@ -214,8 +301,13 @@
         RequestActivity request = transferRequest();
         // Asking 150 of P001 when the warehouse holds 100 is refused with the stock message.
         assertEquals("Solo hay 100.0 existencias de este producto para en este almacen", addProduct(request, "P001", "150"));
+        // The message carries the stock of the product asked for, here the 30 units of P003.
+        assertEquals("Solo hay 30.0 existencias de este producto para en este almacen", addProduct(request, "P003", "31"));
         assertEquals("El codigo introducido no existe", addProduct(request, "X99", "1"));
         assertEquals(0, ((ListView) request.findViewById(R.id.listProductosDespacharSpd)).getAdapter().getCount());
+        // After the refusals the same screen still takes a valid line.
+        assertNull(addProduct(request, "P003", "2"));
+        assertEquals(1, ((ListView) request.findViewById(R.id.listProductosDespacharSpd)).getAdapter().getCount());
 
         assertEquals("El codigo introducido no existe", addProduct(startScreen(RelocationActivity.class, "jperez"), "X99", "1"));
 
